An adapter given to LoadMoreRecyclerView does not behave as it would in a plain RecyclerView. Its partial binds lose their payload. It is never told when one of its rows is recycled, fails to recycle, or enters or leaves the window, or when it is attached to or detached from the list itself. An adapter that has been replaced also goes on being observed by the view that dropped it.

The caller's adapter should receive all of these for its own rows, with its own positions at bind time, and never for the header or footer. Replacing an adapter should release the old one.

The view puts its own WrapperAdapter between RecyclerView and the adapter a caller supplies, so RecyclerView only ever talks to the wrapper. Whatever the wrapper does not pass on, the caller's adapter never learns. What I see passed on at bind time is the two-argument onBindViewHolder, with the position reduced by headerCount(). The window-attachment callback is overridden too, but only to stretch header and footer holders in a staggered grid. It does nothing for a caller's holder.

The payload case is the clearest fault. RecyclerView binds through the three-argument onBindViewHolder, and the default version of that method discards the payload list and calls the two-argument one. The wrapper inherits that default, so the payload disappears before the inner adapter is reached. The observer probably carries payloads through to the wrapper's own notifications, in which case they survive the journey out and are lost only on the journey back.

Take a header that is showing, so headerCount() is 1, and an adapter that calls notifyItemChanged(4, "like"). The wrapper row is 5. Today the inner adapter gets onBindViewHolder(holder, 4) and has to redraw the entire row. With a three-argument override it gets onBindViewHolder(holder, 4, payloads), with "like" in the list, and can touch only the part that changed. An adapter without its own payload version still ends up in its two-argument bind through the same library default, so it gets what it gets now.

The holder callbacks have the same cause. An adapter that cancels an image request in onViewRecycled, or stops an animation in onViewDetachedFromWindow, has that code silently skipped here, although it works in an ordinary RecyclerView. I want the whole family forwarded: attached to window, detached from window, recycled, and failed to recycle. The last one returns a boolean that decides whether a holder in a transient state may be reused, so the inner adapter's answer has to be returned, not merely requested.

Header and footer holders must stay out of this. The inner adapter did not create them, and its callbacks are usually typed to its own holder class, so handing over a DecorHolder would end in a ClassCastException. The test I use is whether the holder is a DecorHolder, not its position. A recycled or detached holder may no longer have a usable position, while its class never changes. The staggered-grid code already relies on that same check, so it suits the style here.

For onViewAttachedToWindow this means splitting the method by holder kind. A caller's holder goes to the inner adapter and the method returns. A DecorHolder carries on to the existing full-span handling, whose condition then only needs to look at the layout params. The result for header and footer is the same as before: setFullSpan(true) under a staggered grid and nothing under other managers.

The remaining pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, and it ties in with the observer. The wrapper's constructor registers an anonymous observer on the given adapter and keeps no reference to it, so nothing can unregister it later. If a screen calls setAdapter(a) and later setAdapter(b), a still holds the first wrapper's observer, and through it the wrapper and the view. Calling setAdapter(a) twice leaves two observers on a, and every change it reports runs through a wrapper that is no longer in use.

I could unregister inside setAdapter by having it tell the old wrapper to let go. That adds a second lifecycle beside the one RecyclerView already runs: it detaches the outgoing adapter and attaches the incoming one as part of its own setAdapter. Registering in the attach callback and unregistering in the detach callback follows that sequence, and covers setAdapter(null) as well. So the constructor only builds the observer and keeps it in a field. In the setAdapter(a), setAdapter(a) example, the first observer leaves a before the second arrives, and one remains.

Moving registration from construction to attachment opens no window for missed events, because the wrapper is built and handed to super.setAdapter within the same call. Within each callback I keep the order RecyclerView uses for a directly set adapter: the observer first, then the call to the adapter. An adapter that notifies from inside its own attach method is therefore already being heard.

There is one limit to be clear about. Bind positions are translated, but a holder's own position, read from the holder inside one of these callbacks, still counts the header row, as it does today in a click handler. The view cannot change that without controlling the holder, so I leave it alone. An adapter that overrides any of these methods will now have that code run inside this view for the first time. That is the purpose of the work, though DiscoveryPostsListAdapter and the other adapters used with this view deserve a check for overrides that were dormant.

The comments need to follow. The one in setAdapter says that each call registers an observer, which tells only half the story once the replaced wrapper withdraws its own. The overview at the top describes how positions cross the boundary, and it should also say that binds with payloads and holder callbacks cross it for caller rows only. The comment about shifting forwarded ranges still holds, since the observer's methods stay as they are.

A test should use a recording adapter with a header set. It should pin that a payload change on caller row 4 arrives with position 4 and its payload, that scrolling rows away yields recycle and detach calls only for the adapter's own holders, and that the inner adapter's answer to onFailedToRecycleView is the one returned. For replacement, hasObservers() on the old adapter should be false after another is set, and setting the same adapter twice should give a detach followed by an attach. A staggered-grid case should confirm that header and footer still span fully.

@@ -5,6 +5,8 @@
  * the grid span lookup and the notify helpers. A downward scroll runs checkLoadMore, which fires
  * the listener and sets isLoadingMore; only notifyMoreFinish clears it. The flags isFinish and
  * isPost are read when the footer binds, so they take effect only once that row is redrawn.
+ * Payload binds and holder callbacks of caller rows are handed on to the caller's adapter, which
+ * is observed only while its wrapper is attached; header and footer holders never reach it.
  */
 package com.cyteno.yamiapp.common.widget;
 
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cyteno.yamiapp.R;
+
+import java.util.List;
 
 /**
  * RecyclerView with an optional header view and a load-more footer. Scrolling to the last item
@@ -87,7 +91,8 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Each call builds a new wrapper that registers its own observer on the given adapter.
+        // Each call builds a new wrapper. RecyclerView detaches the old one, which then stops
+        // observing its adapter, and attaches the new one, which starts observing the given adapter.
         wrapperAdapter = adapter == null ? null : new WrapperAdapter(adapter);
         super.setAdapter(wrapperAdapter);
     }
@@ -245,12 +250,14 @@
     private class WrapperAdapter extends Adapter<ViewHolder> {
 
         private final Adapter inner;
+        /** Registered on the inner adapter only while this wrapper is attached to the view. */
+        private final AdapterDataObserver innerObserver;
 
         WrapperAdapter(Adapter inner) {
             this.inner = inner;
             // Each forwarded range is shifted by headerCount() so the wrapper's rows stay in step
             // with the caller's list.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
+            innerObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -287,7 +294,21 @@
                     // Moves are not shifted; the whole list is refreshed instead.
                     notifyDataSetChanged();
                 }
-            });
+            };
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // Observe first, then tell the adapter, as RecyclerView does for an adapter set directly.
+            inner.registerAdapterDataObserver(innerObserver);
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            // The caller's adapter may outlive this wrapper, so it must not keep the observer.
+            inner.unregisterAdapterDataObserver(innerObserver);
+            inner.onDetachedFromRecyclerView(recyclerView);
         }
 
         boolean isDecor(int position) {
@@ -366,13 +387,55 @@
             inner.onBindViewHolder(holder, position - headerCount());
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (holder instanceof DecorHolder) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The inherited version would drop the payloads; an adapter that ignores them still
+            // ends up in its own two-argument bind.
+            inner.onBindViewHolder(holder, position - headerCount(), payloads);
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof DecorHolder)) {
+                inner.onViewAttachedToWindow(holder);
+                return;
+            }
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // In a staggered grid, header and footer holders are stretched across every span.
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams && holder instanceof DecorHolder) {
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof DecorHolder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!(holder instanceof DecorHolder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (holder instanceof DecorHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return inner.onFailedToRecycleView(holder);
         }
     }
 
